When a delivery note (remito) fails to build, nothing is logged. The caller only gets a RuntimeException whose text has the cause's message glued on. It does not say which invoice was being printed or which band of the page failed: header, company data, customer, items, CAE footer, transport, policies, signature or the final close.

Missing values also pass silently. A null transport prints the word "null", and a missing client or article ends in a bare NullPointerException.

I want the log to identify the invoice and the failing step, and to warn about missing printed data. The exception and the PDF must stay exactly as they are.

Today generate builds every band in one try block and catches everything in a single catch. That catch throws a RuntimeException built from "Error problema Remito de Venta generacion de PDF" plus ex.getMessage(). Nothing is logged. The only trace of a failure is whatever the caller does with that exception. The controller calls generate directly, so if the web layer logs nothing either, the failure is lost. Even when the stack trace survives, it shows a builder method but not which invoice was being rendered.

The message is also weak for the common failure. A NullPointerException often has a null or generic message. Then the text ends in "...generacion de PDFnull" and tells you nothing about the step or the data.

Missing data causes its own silent problems. The transport band concatenates getTransporte, getBultos and getObservacionesremito into its text. The class comment says a null prints as "null", so the paper shows "Transporte: null" and no one is told.

The customer box walks getCliente, getCondicion_iva and getTipodocumento. Any null link throws with no hint of which link it was. The item loop calls fvd.getArticulo().getDescripcion(), so one detail without an article breaks the whole document, and nothing says which row. The footer feeds obtenerCae into both the text and the barcode helper, and obtenerCodigoQR into the QR helper, and no missing value is reported there either. The logo is read through imagen("logo_login.png"), and a failure there also reaches the caller with no mention of the image.

I want diagnostics that sit beside the current behaviour and never replace it. The file uses no logging framework yet. The safest choice is java.util.logging, which is in the standard library and needs no new dependency. It supports Supplier-based calls, so the FINE messages cost nothing when that level is off. I add one static Logger named after the class and import Logger and Level.

For locating failures, I keep a local String etapa, declared before the try so the catch can read it. It is reassigned just before each builder call and before each add call after the first four, which share one name. It starts at "creacion del documento", which covers the writer, PdfDocument and Document setup. After that it moves through "cabecera", "datos de empresa", "datos del cliente", "articulos" and "pie con CAE". Next comes a shared "agregado de cabecera, empresa, cliente y articulos" for the four plain adds, then "transporte", "agregado del pie", "politicas", "firma" and finally "cierre del documento" before close.

A plain variable beats wrapping each call in its own try/catch. That would repeat the handler eight times and risk changing which exception escapes. The catch logs at SEVERE with the invoice description, the step name and the exception itself, so the stack trace lands in the log. It then throws exactly the same RuntimeException as before.

I considered putting the step name into the RuntimeException text instead. That would change a message that callers may show or match on. The task only asks for better logs, so the wrapped message stays "Error problema Remito de Venta generacion de PDF" plus the cause's message. Its comment still holds.

To name the invoice I add describirFactura. It joins obtenerPuntoVenta and obtenerNumeroFactura with a dash, the same two values the header prints. It must never throw, because it runs inside the catch while the invoice may be the very cause of the failure. So it returns "(factura nula)" for a null argument, and it catches any RuntimeException from the getters and returns a placeholder that includes that exception's text. I also log at FINE the point of sale used to fetch company data, since that is the only step that touches the repository. At the end I log at FINE the size of the finished buffer, which is read after close, so it is the full PDF size.

For missing data I add a small helper, avisarSiFalta. It takes an Object value, a field description and the invoice, and logs a WARNING when the value is null. Taking Object keeps it compiling even if one of these getters returns a primitive, which would just be boxed. The helper changes nothing on the page. Every null that printed "null" still prints it, and every null that threw still throws, at the same spot.

I call the helper for transport, packages and observations, and for the CAE, its expiry date and the QR data. I call it for the client, then for the IVA condition and document type only when the client is present, so the check itself does not throw first. I call it for the detail list, and for each row's article, with a running row counter so the warning names the row. If the client is null, the warning for the client is logged and the NullPointerException still comes from the name cell. If the detail list is null, the loop throws as before, just after the warning. A null detail entry would now throw at the getArticulo check instead of one line later at determinarCantidad. It is the same exception type inside the same band, and it is still wrapped by generate.

For the logo I replace the single assignment with a try that catches Exception, logs a warning naming logo_login.png and the cause, and rethrows. Java's precise rethrow means the rethrown type is only what imagen can actually throw. Those exceptions already fit the method's throws clause, so the signature does not change. A catch for IOException alone would not compile if imagen declared no checked exception. This also means the logo failure is reported twice: once here with the image name, and once by generate with step "cabecera" and the stack trace. I accept that, because the first message answers which resource was missing without reading a trace.

Here is a concrete case. Take an invoice whose obtenerPuntoVenta gives "0003" and obtenerNumeroFactura gives "00000045", with getTransporte null. Today the PDF shows "Transporte: null" and nothing is logged. With the change the PDF is byte-for-byte the same text, and the log gets a WARNING reading "Remito de venta 0003-00000045: falta el transporte".

Now take the same invoice where the second detail has no article. Today the caller gets a RuntimeException whose message ends in whatever the NullPointerException message is, and the log is empty. Afterwards there is a WARNING "Remito de venta 0003-00000045: falta el articulo del detalle 2". It is followed by a SEVERE entry "Fallo la generacion del remito de venta 0003-00000045 en la etapa 'articulos'" carrying the stack trace. The RuntimeException itself is unchanged.

A test should pin down that behaviour. It attaches a handler to the class's logger and runs generate with a missing transport and a missing article. It asserts the exact warning texts and the SEVERE record's step name. It asserts that the thrown message still starts with the old prefix and still wraps the original cause. A third case renders a complete invoice and checks that no WARNING is emitted.

The class comment says the builders share no state. A static final logger holds no per-document state, so that stays true. I extend the transport Javadoc and the comments near the loop, the footer, the customer box and the catch so they mention the new warnings.

@@ -33,9 +33,13 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class RemitoVentaReport extends MasterReport{
+
+	private static final Logger LOGGER = Logger.getLogger(RemitoVentaReport.class.getName());
 
 	/**
 	 * Builds the whole remito PDF in memory. Any exception is thrown again as a RuntimeException
@@ -45,6 +49,9 @@
 		// The buffer is declared outside the try so its bytes can still be wrapped after the
 		// writer chain has been closed.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Names the step in progress so a failure can be logged with where the PDF stopped. It is
+		// declared outside the try so the catch can read it.
+		String etapa = "creacion del documento";
 
 		try {
 
@@ -60,49 +67,96 @@
 			document.setMargins(20, 35, 20, 35);
 			// Every section is built before anything is added. A failure here, such as reading the
 			// logo, aborts before the document gets any content.
+			etapa = "cabecera";
 			Table tablaGral = cabeceraDeArchivo(facturaVenta);
 			// This is the only step that uses the repository, looking up the company data by the
 			// invoice's point of sale.
+			etapa = "datos de empresa";
+			LOGGER.fine(() -> "Remito de venta " + describirFactura(facturaVenta)
+					+ ": datos de empresa del punto de venta " + facturaVenta.getPunto_venta());
 			Table datosEmpresa = datosEmpresaTable(facturaVenta.getPunto_venta(), repoPuntoVenta);
+			etapa = "datos del cliente";
 			Table tablaDatosClientes = subtablaClientes(facturaVenta); 
+			etapa = "articulos";
 			Table articulosTable = articulosTable(facturaVenta);
 			// The PdfDocument is passed down because the barcode and QR helpers called in pieTable
 			// take it as an argument.
+			etapa = "pie con CAE";
 			Table piePagina = pieTable(facturaVenta, doc); 
 
+			etapa = "agregado de cabecera, empresa, cliente y articulos";
 			document.add(tablaGral);
 			document.add(datosEmpresa);
 			document.add(tablaDatosClientes);
 			document.add(articulosTable);
 			// The transport, policy and signature tables are built inside the add calls, so a
 			// failure in them happens after the earlier bands were added and is still caught
-			// below.
+			// below, with its own step name.
+			etapa = "transporte";
 			document.add(transporte(facturaVenta)); 
+			etapa = "agregado del pie";
 			document.add(piePagina);
+			etapa = "politicas";
 			document.add(politicas()); 
+			etapa = "firma";
 			document.add(firma("Recibi conforme", doc));
 
 			// close writes out the finished PDF. Reading out before this would give an incomplete
 			// file.
+			etapa = "cierre del documento";
 			document.close();
 			
 		} catch (Exception ex) {
+			// The failure is logged with the invoice and the step before it is wrapped, so the log
+			// shows where the PDF stopped even if the caller keeps only the message.
+			LOGGER.log(Level.SEVERE, "Fallo la generacion del remito de venta " + describirFactura(facturaVenta)
+					+ " en la etapa '" + etapa + "'", ex);
 			// The message is appended with no separator, so a cause with message "boom" gives
 			// "...generacion de PDFboom".
 			throw new RuntimeException("Error problema Remito de Venta generacion de PDF" + ex.getMessage(), ex);
 		}
 
+		LOGGER.fine(() -> "Remito de venta " + describirFactura(facturaVenta) + " generado con " + out.size() + " bytes");
 		return new ByteArrayInputStream(out.toByteArray());
 		
+	}
+
+	/**
+	 * Identifies the invoice in log messages by point of sale and number. It never throws, so it
+	 * is safe to call while handling a failure caused by the same invoice.
+	 */
+	private static String describirFactura(FacturasVenta facturaVenta) {
+		if (facturaVenta == null) {
+			return "(factura nula)";
+		}
+		try {
+			return facturaVenta.obtenerPuntoVenta() + "-" + facturaVenta.obtenerNumeroFactura();
+		} catch (RuntimeException ex) {
+			return "(punto de venta y numero no disponibles: " + ex + ")";
+		}
+	}
+
+	/**
+	 * Logs a warning when a value the remito prints is missing. It only reports, so a null still
+	 * prints or fails in the page exactly as it would without this call.
+	 */
+	private static void avisarSiFalta(Object valor, String campo, FacturasVenta facturaVenta) {
+		if (valor == null) {
+			LOGGER.warning(() -> "Remito de venta " + describirFactura(facturaVenta) + ": falta " + campo);
+		}
 	}
 
 	/**
 	 * Two columns. The first row holds transport and packages, the second holds observations
 	 * across both columns. The left, right and bottom borders together frame the band with its top
-	 * left open. A null field prints as the text "null" through string concatenation.
+	 * left open. A null field prints as the text "null" through string concatenation, and is
+	 * also reported as a warning in the log.
 	 */
 	private static Table transporte(FacturasVenta facturaVenta) {
 		Table tabladatostransporte = new Table(2).setHorizontalAlignment(HorizontalAlignment.CENTER).useAllAvailableWidth();
+		avisarSiFalta(facturaVenta.getTransporte(), "el transporte", facturaVenta);
+		avisarSiFalta(facturaVenta.getBultos(), "la cantidad de bultos", facturaVenta);
+		avisarSiFalta(facturaVenta.getObservacionesremito(), "las observaciones", facturaVenta);
 
 		Cell transporte = new Cell(1,1)
 				.add(new Paragraph("Transporte: " + facturaVenta.getTransporte())
@@ -148,6 +202,11 @@
 	 */
 	private static Table pieTable(FacturasVenta facturaVenta, PdfDocument doc) {
 		Table tabladatospie = new Table(4).setHorizontalAlignment(HorizontalAlignment.CENTER).useAllAvailableWidth();
+		// The CAE feeds the printed text and the barcode, and the QR data feeds the QR, so missing
+		// values are reported before the helpers draw them.
+		avisarSiFalta(facturaVenta.obtenerCae(), "el CAE", facturaVenta);
+		avisarSiFalta(facturaVenta.obtenerFechaCae(), "la fecha de vencimiento del CAE", facturaVenta);
+		avisarSiFalta(facturaVenta.obtenerCodigoQR(), "el codigo QR", facturaVenta);
 
 		Cell cae = new Cell(1,2)
 				.add(new Paragraph("CAE " + facturaVenta.obtenerCae())
@@ -186,6 +245,13 @@
 	 */
 	private static Table subtablaClientes(FacturasVenta facturaVenta) {
 		Table tabladatoscliente = new Table(3).setHorizontalAlignment(HorizontalAlignment.CENTER).useAllAvailableWidth();
+		// A missing client, IVA condition or document type still fails in the cells below, but the
+		// missing piece is named in the log first.
+		avisarSiFalta(facturaVenta.getCliente(), "el cliente", facturaVenta);
+		if (facturaVenta.getCliente() != null) {
+			avisarSiFalta(facturaVenta.getCliente().getCondicion_iva(), "la condicion de IVA del cliente", facturaVenta);
+			avisarSiFalta(facturaVenta.getCliente().getTipodocumento(), "el tipo de documento del cliente", facturaVenta);
+		}
 		
 		Cell nombretitulo = new Cell(1,3)
 				.add(new Paragraph("Nombre y Apellido : " + facturaVenta.getCliente().getApellidoynombre())
@@ -250,7 +316,15 @@
 		Table tablagral = new Table(UnitValue.createPercentArray(new float[] {5f, 2f, 5f}))
 				.setHorizontalAlignment(HorizontalAlignment.CENTER).useAllAvailableWidth();
 		
-		ImageData imageData = imagen("logo_login.png");
+		ImageData imageData;
+		try {
+			imageData = imagen("logo_login.png");
+		} catch (Exception ex) {
+			// The image name is logged here because the wrapped exception from generate only
+			// names the header step. The same exception is thrown on unchanged.
+			LOGGER.warning(() -> "No se pudo leer el logo logo_login.png del remito: " + ex);
+			throw ex;
+		}
 		Image pdfImg = new Image(imageData);
 		// Fixing both height and width draws the logo in a 100 by 80 pt box whatever the shape of
 		// the source image.
@@ -353,8 +427,13 @@
 				.setBorderBottom(new SolidBorder(0.5f));
 		articulosTable.addCell(descripcion);	
 
-		// Each detail adds one row of two cells. An empty list leaves only the header row.
+		// Each detail adds one row of two cells. An empty list leaves only the header row. A
+		// missing list or article still fails below, but is first reported with the row number.
+		avisarSiFalta(reg.getFacturadetalle(), "la lista de detalles", reg);
+		int fila = 0;
 		for (FacturasVentaDetalle fvd : reg.getFacturadetalle()) {
+			fila++;
+			avisarSiFalta(fvd.getArticulo(), "el articulo del detalle " + fila, reg);
 
 			// The quantity is printed with its toString, so its format depends on the type
 			// determinarCantidad returns.
